The only way to get a city or province sheet binding is to let the class inflate the layout itself, with no parent. A host that already holds an inflated sheet root cannot wrap it with the same recycler checks. It should be able to bind such a root to either sheet.

Right now `inflateCity` and `inflateProvince` each do two jobs in one body. They inflate their layout with a null parent, then look up the required recycler, throw a NullPointerException naming the resource if it is missing, and cast the root to ConstraintLayout. The checking half depends only on the root view, but it is locked behind the inflation. Code that inflated the layout some other way, such as into a parent or through a sheet's own inflation, has only the public constructor left. That skips the missing-view check and lets the caller pass any `layoutType` it likes.

I want to split each factory in two. The inflate step stays where it is and hands its root to a new public `bindCity(View)` or `bindProvince(View)`. The bind methods hold the existing lookup, throw and cast without change. I could add a single bind method that takes a `layoutType` int instead, but then the caller would have to pick the number and the matching id. That mistake is exactly what the per-sheet factories exist to prevent, so one bind method per sheet keeps the id and the type paired. I am not adding parent and attach parameters to the inflate methods. Callers that need that can inflate on their own and then bind.

The inflate paths must behave exactly as they do today, with the same layout, the same null parent, the same exception text and the same type 0 or 1. The lines that call `inflateProvince` and `inflateCity` and then read `getRoot()` and `recyclerView` are unaffected. The header comment says every factory inflates without a parent, which stops being true, so it needs rewording. A test should pin down three things. `bindProvince` on a province layout root gives `layoutType` 1 with `getRoot()` returning that root. `bindCity` on a root that lacks `city_recycler` throws "Missing required view with ID: " followed by the resource name. The inflate methods still yield types 0 and 1.

For example, take a province root that is already inflated. Today the only option is `new SelectorSheetBinding(root, recycler, 1)`, with the recycler looked up and null-checked by hand. With the change, `bindProvince(root)` returns a binding of type 1 after the usual check. Passing that same root to `bindCity` finds no `city_recycler` and throws the NullPointerException instead of returning a half-built binding. A root of another layout type still fails the cast with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * View binding shared by two bottom sheets, one listing cities and one listing provinces. Each
- * factory inflates its layout without a parent, looks up the one required recycler and fails at
- * once if it is absent. layoutType records which factory built the instance, and getRoot() returns
+ * View binding shared by two bottom sheets, one listing cities and one listing provinces. The
+ * inflate factories inflate a layout without a parent and the bind factories wrap a root already
+ * inflated from it; either way the one required recycler is looked up and a missing one fails at
+ * once. layoutType records which sheet the instance binds, and getRoot() returns
  * the same root view for either type.
  */
 package app.databinding;
@@ -43,6 +44,13 @@
   public static SelectorSheetBinding inflateCity(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller decides where the root goes.
     View root = inflater.inflate(R.layout.select_city_bottom_sheet_layout, null, false);
+    return bindCity(root);
+  }
+
+  // Binds a root already inflated from the city layout, for hosts that inflate or attach it
+  // themselves. The same missing-view and root-type checks apply.
+  @NonNull
+  public static SelectorSheetBinding bindCity(@NonNull View root) {
     int id = R.id.city_recycler;
     RecyclerView cityRecycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
     // A missing recycler raises NullPointerException naming the resource, instead of returning a
@@ -59,6 +67,12 @@
   @NonNull
   public static SelectorSheetBinding inflateProvince(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.select_province_bottom_sheet_layout, null, false);
+    return bindProvince(root);
+  }
+
+  // Binds a root already inflated from the province layout, with the same checks as bindCity.
+  @NonNull
+  public static SelectorSheetBinding bindProvince(@NonNull View root) {
     int id = R.id.province_recycler;
     RecyclerView provinceRecycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
     if (provinceRecycler == null) {
